When Android recreates the cancellation reason sheet, for example after a rotation, the sheet comes back without its callback, and it crashes as soon as it has a choice or an error to report. A restored sheet that cannot report anything should close quietly instead of crashing.

The callback is a lateinit property that only setCallback assigns, and its KDoc already admits that reading it too early throws. A caller that uses newInstance, as RentalOfferDetailsFragment does with an object expression, is safe for the lifetime of that instance. When the system restores the fragment, however, it uses the no-argument constructor and brings back only the arguments Bundle. onViewCreated checks the arguments but never the callback, so the restored sheet carries on as if it were usable.

Take a sheet that is open when the device rotates. Today the restored instance has non-null arguments, so onViewCreated goes on to read ride_type, and the first later use of callback throws UninitializedPropertyAccessException. With the check in place, the same instance finds callback uninitialised, calls dismiss() and returns before it looks at the arguments. A freshly created sheet with ride type 2 and a callback passes the check and still reads 2 from its arguments.

I considered making callback nullable and using safe calls, but then the user could pick a reason and have it silently dropped, which is worse than having to open the sheet again. The callback cannot sensibly go into the Bundle either, because it is an arbitrary object that probably captures the old screen. Moving to another result mechanism would change every caller. Checking at the start of onViewCreated avoids all of that, and dismiss() is safe to call at that point.

The restored sheet closes without onError, since there is no one to receive it. The setCallback KDoc has to change as well: the deadline is now the creation of the view, and missing it closes the sheet rather than throwing. Code that attaches a callback only after onViewCreated would now find the sheet closing, so that is worth checking among the callers. A test should recreate the host with the sheet open and assert that the sheet goes away without an exception, and that a sheet from newInstance stays open.

@@ -83,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation or process death the system rebuilds the sheet through the no-argument
+        // constructor. The arguments come back, but the callback does not, so a choice could never
+        // be reported. The sheet closes and the user can open it again from the screen.
+        if (!::callback.isInitialized) {
+            dismiss()
+            return
+        }
         // Without arguments nothing can be loaded. In that case the sheet closes and reports an
         // error.
         arguments?.let {
@@ -150,8 +157,12 @@
     }
 
     /**
-     * Must be called before any result or the missing-arguments path arrives. Otherwise the
-     * lateinit callback is read uninitialised and throws.
+     * Must be called before the view is created, as newInstance does. A sheet that reaches
+     * onViewCreated without a callback closes itself without loading reasons, because it could
+     * not report a choice or an error to anyone.
+     *
+     * A sheet restored by the system starts in that state, since the callback is not saved with
+     * the arguments.
      */
     fun setCallback(cancellationReasonCallback: CancellationReasonCallback) {
         callback = cancellationReasonCallback
